The touch test for the two-bar row only ever drives one gesture, and always over the right bar. Nothing shows that the row lets go of that bar when the finger lifts. A later gesture that starts over the left bar should move the left bar alone and report its own stop to its own listener. If the row kept sending touches to the first bar it grabbed, the current test would still pass. Please cover a second gesture over the other bar, and build the two-bar row in one place so both cases share the same layout.

The single test builds a CustomLinearLayout holding two equally weighted VerticalSeekBars. It measures and lays the row out by hand at 80 by 200, so each bar is 40 pixels wide. It then sends a down, a move and an up, all starting over the right bar. The move and the up wander outside that bar, and the up even lands over the left bar. The assertions show that the right bar follows the whole gesture and that progress is counted from the top, 100 at y 0 and 0 at y 200. They also show the left bar keeps its 30. That pins down the "sticky" half of the row's behaviour: once a bar is grabbed, it keeps the gesture.

The other half is not pinned at all. Nothing shows that the grab ends with ACTION_UP and that the next ACTION_DOWN picks a bar again from its own x. A row that latched onto the first bar it ever saw and never released it would pass the existing test unchanged, because there is only one gesture. That is the gap. It matters because the sticky behaviour makes this mistake easy to make, and a user with two sliders would find the second one dead.

I want a second test with two gestures in a row. The first goes down and up at x 60, y 100, which is the middle of the right bar, so the right bar reads 50. A listener on the left bar, registered with position 1, must not hear a stop from it. The second gesture goes down at x 20, y 150, inside the left bar's 0 to 40, which gives 25. It then moves to x 70, y 40, over the right bar and a fifth of the way down, which gives 80. It lifts at the same spot. The left bar must end at 80, and its listener must get a stop with progress 80 and position 1. The right bar must still read 50. So under the present row, a correct implementation gives left 25 then 80 and right 50. A latching one would move the right bar to 25 and 80 and leave the left at 0. The assertions catch that.

The new gesture also leaves the left bar during its move, like the original test does with the right bar. So the stickiness is checked again in the other direction. The second gesture's event times start at 30, so it reads as a separate gesture from the first, which starts at 0. Recycling the MotionEvents is not done in the existing test, so I leave that as it is.

Both tests need the same row, so I move its construction into a helper that builds the layout, adds two bars with equal weight, measures and lays out at 80 by 200, and returns it. The comment about the missing window moves with the measure and layout calls. The tests get the bars back with getChildAt and a cast, in the order they were added, so left is child 0 and right is child 1. The first test keeps every assertion. Its setProgress(30) on the left bar and its listener on the right bar stay in the test, since they are specific to that case. I considered copying the nine setup lines into the new test instead. That would let the two layouts drift apart, and then the 40-pixel split the comments rely on could silently differ between cases.

The listener in the new test ignores onProgressChanged. What it checks is that the stop goes to the right bar's owner with the right position. Pressed state is already covered by the first test.

Finally, the file's header comment lists what the test checks. I extend it to say that each new gesture picks its bar afresh, so the comment stays true for both cases.

@@ -1,7 +1,8 @@
 /*
  * Puts two equally weighted VerticalSeekBars in a CustomLinearLayout and sends touches to the
  * layout. It checks that the bar under the first touch tracks the whole gesture, that progress is
- * measured from the top, and that the other bar is left alone.
+ * measured from the top, and that the other bar is left alone. A second gesture must pick its own
+ * bar again, so a row that kept hold of the first bar it grabbed fails.
  */
 package com.cyleto.syx_car.view;
 
@@ -20,15 +21,9 @@
 
     @Test
     public void customLinearLayoutMovesTheBarUnderTheFingerFromTheTop() {
-        CustomLinearLayout row = new CustomLinearLayout(RuntimeEnvironment.getApplication());
-        VerticalSeekBar left = new VerticalSeekBar(RuntimeEnvironment.getApplication());
-        VerticalSeekBar right = new VerticalSeekBar(RuntimeEnvironment.getApplication());
-        row.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        row.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // The row has no window, so it is measured and laid out by hand; each bar gets 40 px of
-        // the 80.
-        row.measure(exactly(80), exactly(200));
-        row.layout(0, 0, 80, 200);
+        CustomLinearLayout row = rowOfTwoBars();
+        VerticalSeekBar left = (VerticalSeekBar) row.getChildAt(0);
+        VerticalSeekBar right = (VerticalSeekBar) row.getChildAt(1);
         left.setProgress(30);
         final int[] stopped = {-1, -1};
         final boolean[] pressed = new boolean[2];
@@ -60,6 +55,52 @@
         assertEquals(30, left.getProgress());
     }
 
+    @Test
+    public void customLinearLayoutPicksTheBarAgainForEachGesture() {
+        CustomLinearLayout row = rowOfTwoBars();
+        VerticalSeekBar left = (VerticalSeekBar) row.getChildAt(0);
+        VerticalSeekBar right = (VerticalSeekBar) row.getChildAt(1);
+        final int[] stopped = {-1, -1};
+        left.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean isPressed, int position) {
+            }
+
+            public void onStopTrackingTouch(int progress, int position) {
+                stopped[0] = progress;
+                stopped[1] = position;
+            }
+        }, 1);
+
+        // The first gesture stays on the right bar: y 100 of 200 is half way, so progress is 50.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 100, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 100, 0));
+        assertEquals(50, right.getProgress());
+        assertEquals(-1, stopped[0]);
+        // The second gesture starts over the left bar (0 to 40), so y 150 gives 25 there.
+        row.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 20, 150, 0));
+        assertEquals(25, left.getProgress());
+        // Moving over the right bar still drives the left one; y 40 gives 80.
+        row.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 70, 40, 0));
+        assertEquals(80, left.getProgress());
+        row.dispatchTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_UP, 70, 40, 0));
+        assertEquals(80, left.getProgress());
+        assertEquals(80, stopped[0]);
+        assertEquals(1, stopped[1]);
+        assertEquals(50, right.getProgress());
+    }
+
+    // The row has no window, so it is measured and laid out by hand; each bar gets 40 px of the 80.
+    private static CustomLinearLayout rowOfTwoBars() {
+        CustomLinearLayout row = new CustomLinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(new VerticalSeekBar(RuntimeEnvironment.getApplication()),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(new VerticalSeekBar(RuntimeEnvironment.getApplication()),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.measure(exactly(80), exactly(200));
+        row.layout(0, 0, 80, 200);
+        return row;
+    }
+
     private static int exactly(int size) {
         return android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY);
     }
